When changing the organization token fails, the positive button in the edit organization token dialog only ever resends the same token, so a mistyped one can never be corrected there. Keep one immediate retry per submitted token; if that fails too, the next press should bring back the edit view.

In onPositiveButtonClicked, the ERROR branch always calls editOrganizationToken(), and nothing in that when leads back to EDIT. This is fine for a dropped connection, where sending the same token again can succeed. It is useless when the token itself is wrong, because every press sends the value that has just failed. The user then probably has to close the dialog and open it again to change a single character.

The init block already opens the edit view with viewHelper.showEditView(), so I can reuse that call from ERROR. Going straight back to EDIT after the first failure would remove the quick retry that helps with a temporary fault. Instead, I remember whether the submitted token has already had its retry. A boolean is enough for that, since only one retry is allowed.

Suppose the user submits "abc1" and every request fails. Today the first, second and third presses in ERROR all send "abc1". With the change, the first press sends "abc1" again and the second shows the edit view. If the user then submits "abc2", the flag is cleared on the way out of EDIT, so "abc2" gets its own retry. Clearing the flag at submission, not when the edit view appears, also covers a dialog that is shown again after being closed in ERROR. A persistent network fault still leaves a way forward, because the user can submit the unchanged token from EDIT. A password prompt between two failures leaves the flag alone, since it says nothing about the token.

The file's header comment says that an error press retries, so it has to describe the new step. I still need to check that showEditView() sets the state to EDIT and keeps the typed text when called from ERROR, and whether the button label in ERROR suits both actions. A test should pin down that two failures cause exactly two submissions before the edit view returns, and that a token submitted from there gets one retry again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing a gateway's organization token and moves through the helper's view
  * states each time the positive button is pressed. What a press does depends on the current state:
- * in edit it checks the input and submits, in error it retries, in invalid password it stores the
+ * in edit it checks the input and submits, in error it retries the same token once and after that
+ * goes back to edit, in invalid password it stores the
  * new password and submits again, and in success it passes the token to the listener and closes
  * the dialog. The presenter reports each outcome through the view callbacks, which switch the
  * helper to the next state.
@@ -29,6 +30,12 @@
     lateinit var presenter: EditOrganizationTokenContract.Presenter
 
     private val viewHelper: EditOrganizationTokenDialogViewHelper = EditOrganizationTokenDialogViewHelper(this)
+
+    /**
+     * Whether the token last submitted from the edit view has already been retried after an error.
+     * Once it has, the next press in the error state lets the user correct the token.
+     */
+    private var tokenRetried = false
 
     /**
      * Injection must run before anything uses presenter. The edit view, and with it the first
@@ -70,6 +77,7 @@
     override fun onPositiveButtonClicked() {
         when (viewHelper.state) {
             ViewState.EDIT -> if (viewHelper.checkInput()) {
+                tokenRetried = false
                 editOrganizationToken()
             } else {
                 doNothing()
@@ -77,7 +85,12 @@
             ViewState.PROGRESS -> doNothing()
             ViewState.SUCCESS -> saveAndDismiss()
             ViewState.INVALID_PASSWORD -> saveNewGatewayPassword()
-            ViewState.ERROR -> editOrganizationToken()
+            ViewState.ERROR -> if (tokenRetried) {
+                viewHelper.showEditView()
+            } else {
+                tokenRetried = true
+                editOrganizationToken()
+            }
         }
     }
 
